An account that has no head picture never gets its profile stored on the device. When the server answers successfully but the head image is null, the nickname, sex, age, region and signature in the same reply are thrown away. Those fields should be saved on any successful reply, with or without a picture, and a reply without a picture should fetch nothing and leave any stored picture alone. Since such accounts are likely to have other blanks too, a field the server sends as null should keep its stored value, whether or not there is a picture, instead of being saved as the text "null".

The condition that guards the whole update asks for two unrelated things at once: an `errcode` of "0", and a `headImg` that is not the text "null". Only when both hold are the profile fields read and written. The comment above it says so plainly: a head image equal to "null" skips everything, profile fields included. So a person who has filled in a nickname and signature but never chosen a picture has nothing saved from this reply, although the data has arrived and is perfectly usable.

The picture only matters to the picture step, so that is where its check belongs. I want the outer condition to ask for success alone, and the test for a missing image to sit directly in front of the file check. The second half of the old test, comparing `getString("headImg")` with a Java null, can go: `getString` either returns a string or throws, so that comparison never decides anything.

Loosening the condition by itself would introduce an ugly side effect. A JSON null comes back from Android's `getString` as the four-letter text "null", which is what the present head image test relies on. An account without a picture probably has other blanks, and each of the five `putStringAndCommit` calls writes whatever it is given. Sex or region would then be stored as the word "null", and a screen reading those preferences would probably show it. The same already happens today to an account that has a picture but no age.

I therefore route the five writes through one small method, `saveProfileField`, which builds the key from the prefix and the phone number and skips a value that is only the text "null". The test itself goes in `hasValue`, so the profile fields and the picture step agree on what counts as missing. The alternative of repeating a condition around each of the five calls would be longer and easier to get wrong. Key prefixes, the phone number suffix and the `true` argument stay exactly as they are, so saved data keeps its format.

Skipping means that whatever is stored for the field survives. The other option is to write an empty string, which would clear an old value when the server reports null. I prefer to keep the old one, because null in this reply says only that the server has no value, and writing a blank would add a new kind of stored value that readers of these keys may not expect. The cost is that a "null" text saved earlier stays until the server sends a real value for that field.

Take phone 123 and a reply with `errcode` "0", `headImg` null, `nickName` "Ann" and `sex` null. Under the present condition the head image test is false and nothing is written at all. With the new lines "icall_name_123" becomes "Ann", "icall_sex_123" is not touched, and the picture branch prints a line and stops before looking for the file. Now take `headImg` "b.jpg" with `age` null. Today "icall_age_123" is set to the text "null"; afterwards it keeps what it had, and the picture goes through the same file and name comparison as before.

For a reply without a picture I leave both the local file and the stored picture name alone. Deleting them would be a separate decision about what removing a picture means, and nothing here suggests that the server uses null to say so. The existing check becomes an `else if`, so its own comparison of names is not disturbed.

Missing keys are a different matter from null values. The fields are all read before any write, and the comment there promises that an absent key throws and leaves preferences untouched. That stays true, including for an absent `headImg`, since it is still read with `getString` ahead of the first write. A reply whose `errcode` is not "0" still does nothing. `MainTabActivity` creates the handler with `new ProfileHandler(this)`, and the constructor does not change.

A test should send a successful reply with a null head image and check that the real fields are stored, the null ones keep their earlier values, and no picture is fetched. A second should combine a picture name with one null field and check that only that field is skipped. A third should drop a key and confirm that nothing is written. These should run against Android's own JSON classes, because other builds of the `org.json` library may throw from `getString` on a null instead of returning text.

@@ -1,7 +1,8 @@
 /*
- * Handles the account info reply. When the server reports success and a head image name, it saves
- * the profile fields to preferences under keys ending in the phone number. It downloads the head
- * picture when the picture is missing locally or its stored name has changed.
+ * Handles the account info reply. When the server reports success, it saves the profile fields
+ * that have a value to preferences under keys ending in the phone number. When the reply also
+ * names a head image, it downloads the head picture if the picture is missing locally or its
+ * stored name has changed.
  */
 package com.lorvario.icall;
 
@@ -25,6 +26,20 @@
         this.activity = activity;
     }
 
+    // Saves one profile field of the current account. Keys join a field prefix and the phone
+    // number; for example, phone 123 gives "icall_name_123", so each account keeps its own
+    // profile. A field without a value is skipped, so whatever is stored for it stays.
+    private void saveProfileField(String keyPrefix, String value) {
+        if(hasValue(value)) {
+            PrefsHelper.getInstance(this.activity).putStringAndCommit(keyPrefix + ICallApplication.phoneNumber, value, true);
+        }
+    }
+
+    // A JSON null comes back from getString as the text "null".
+    private static boolean hasValue(String value) {
+        return !value.equals("null");
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if(msg.what == ICallApplication.MSG_GET_ACCOUNT_INFO) {
@@ -33,9 +48,9 @@
             System.out.println(response);
             try {
             	json = new JSONObject(response);
-            	// A head image equal to the text "null" skips the whole update, profile fields
-            	// included.
-            	if(json.getString("errcode").equals("0") && ((!json.getJSONObject("value").getString("headImg").equals("null")) && (json.getJSONObject("value").getString("headImg") != null))) {
+            	// Success alone is enough to save the profile fields; whether there is a head
+            	// image only matters for the download further down.
+            	if(json.getString("errcode").equals("0")) {
             		// All fields are read before any write, so a missing key throws here and,
             		// because the exception is swallowed below, leaves preferences untouched.
             		String headImg = json.getJSONObject("value").getString("headImg");
@@ -45,17 +60,19 @@
             		String nickName = json.getJSONObject("value").getString("nickName");
             		String sign = json.getJSONObject("value").getString("sign");
             		System.out.println("headImg ==" + headImg);
-            		// Keys join a field prefix and the phone number; for example, phone 123 gives
-            		// "icall_name_123", so each account keeps its own profile.
-            		PrefsHelper.getInstance(this.activity).putStringAndCommit("icall_sex_" + ICallApplication.phoneNumber, sex, true);
-            		PrefsHelper.getInstance(this.activity).putStringAndCommit("icall_name_" + ICallApplication.phoneNumber, nickName, true);
-            		PrefsHelper.getInstance(this.activity).putStringAndCommit("icall_theme_" + ICallApplication.phoneNumber, sign, true);
-            		PrefsHelper.getInstance(this.activity).putStringAndCommit("icall_age_" + ICallApplication.phoneNumber, age, true);
-            		PrefsHelper.getInstance(this.activity).putStringAndCommit("icall_area_" + ICallApplication.phoneNumber, region, true);
+            		saveProfileField("icall_sex_", sex);
+            		saveProfileField("icall_name_", nickName);
+            		saveProfileField("icall_theme_", sign);
+            		saveProfileField("icall_age_", age);
+            		saveProfileField("icall_area_", region);
             		// Example: with the picture file present and stored name "a.jpg", a reply
             		// naming "a.jpg" downloads nothing, while "b.jpg" downloads again; with no
-            		// file, any name downloads.
-            		if(new File(Environment.getExternalStorageDirectory() + "/icall/headpic/" + ICallApplication.phoneNumber + "/headpic.jpg").exists()) {
+            		// file, any name downloads. Without a name there is nothing to fetch, and a
+            		// picture already stored stays as it is.
+            		if(!hasValue(headImg)) {
+            			System.out.println("no headImg");
+            		}
+            		else if(new File(Environment.getExternalStorageDirectory() + "/icall/headpic/" + ICallApplication.phoneNumber + "/headpic.jpg").exists()) {
             			if(!(PrefsHelper.getInstance(this.activity).getStringOrDefault("icall_headpic_" + ICallApplication.phoneNumber, "")).equals(headImg)) {
             				System.out.println("!equals");
             				// The download runs asynchronously with the server-resolved URL and
